The WMA output console builds its scrolling output panel lazily, but that step is fragile. Whether the panel exists is recorded in a class-wide flag, not in the component that owns the panel, so any further instance of the console would skip building its content. It would then show an empty area and fail when it tries to focus a panel it never created. The content is also added without a new layout pass, so a console that is already on screen can stay blank until it is resized. Each console should reliably build and display its own output panel the first time it is opened or shown.

The console does not create its output panel in the constructor. `initComponents` only installs a 1x1 `GridLayout`. The real content, a `WmaOutputPanel` wrapped in a `JScrollPane`, is created in `lazyInit`. Both `componentOpened` and `componentShowing` call `lazyInit` when `fullInit` is false, and `lazyInit` sets `fullInit` to true at the end. `componentShowing` then calls `panel.requestFocusInWindow()` with no further check. Its comment says it relies on `lazyInit` having created the panel.

The first weakness is that `fullInit` is declared `private static boolean`. The comment above it says plainly that it is shared by every instance of the class. The state it describes is not class-wide, though. It says whether this particular component has had a panel and scroll pane added to it, and `panel` itself is an instance field. So the flag and the thing it guards live at different scopes.

In practice the class leans on a singleton. `getDefault` lazily creates the one `instance`, `findInstance` falls back to it, and `ResolvableHelper.readResolve` maps a restored object back to it. As long as exactly one instance ever exists, the static flag happens to line up with that instance. But nothing in the initialization code enforces or checks that assumption. `getDefault` is public, and the window system is what owns the component that `findInstance` looks up by ID.

Suppose a second `WmaOutputTopComponent` ever comes into being. Say instance A has been opened, so A's `lazyInit` ran, A's `panel` is set and the static `fullInit` is true. Now instance B is shown. `componentShowing` on B sees `fullInit` true and skips `lazyInit`. B's `panel` is still null, so `panel.requestFocusInWindow()` throws a `NullPointerException`, and B's grid layout holds nothing, so the window is empty. Under the new lines, B carries its own `fullInit` equal to false. B builds its own panel and scroll pane, and the focus request goes to B's panel.

I could instead drop the flag and test `panel == null`. That would work too, but the file already names this state `fullInit` and its comments describe it. Keeping the flag and moving it to the instance keeps the vocabulary readers already know. It also means that "fully initialized" keeps meaning that the scroll pane has actually been added, not merely that the panel object exists.

The second weakness is in how the content gets added. `lazyInit` calls `this.add(jScrollPane)` and stops there. Adding a child to a container that is already displayable only marks the container invalid. Swing does not lay it out again or repaint it until someone calls `revalidate`.

When the window system opens the console, the component is most likely already placed in its mode and may already be on screen by the time `componentOpened` or `componentShowing` runs. So the freshly added scroll pane can keep a zero size until some unrelated event, such as a resize, forces a layout. Calling `revalidate()` and `repaint()` right after the scroll pane is added and the flag is set fixes that. This is harmless when the component is not yet displayed, because revalidating a component with no peer is cheap.

Both weaknesses have the same symptom, a console without working content, and both sit in the same lazy-initialization path. So I treat them as one fix to that path rather than two separate concerns.

To keep the two entry points from drifting apart, I move the repeated `if (!fullInit) { lazyInit(); }` into a small private helper that both `componentOpened` and `componentShowing` call. I then update the comment in `componentShowing`: the guarantee now comes from that helper and holds per instance.

The fallback messages in `findInstance` stay unchanged. So do `getDefault`, the persistence type and the serialization helper. The single-instance design is still the intended one. The fix only stops the panel setup from depending on it.

I also have to fix the comments. The javadoc on `fullInit` currently says it is static and shared by every instance, which will be false, so it should say the flag is per-instance and guards this component's own content. The `initComponents` comment, that the output panel is created lazily when the component is opened or shown, stays true. The one in `lazyInit` about the scroll bar policy also stays accurate.

As for edge cases, calling `componentOpened` and then `componentShowing` on the same instance must still build the content only once. With the instance flag, the first call sets it and the second skips, so there is still exactly one scroll pane in the grid. The `GridLayout(1, 1)` would quietly grow to hold a second child, so adding twice would be visible. A component that is closed and reopened keeps its flag, since `componentClosed` does nothing, and is not rebuilt, which matches how it behaves today.

Callers notice nothing at the API level. `WmaOutputPanel` still receives the owning component in its constructor and still calls `setName` with `NAME_PREFIX` plus a number. `findInstance` still returns the same object as before. `NAME_PREFIX` and the other package-visible members keep their names.

A test should pin down a few things. A component obtained through `findInstance` and then opened contains exactly one child after `componentOpened` followed by `componentShowing`. Showing it does not throw. And the panel's initialized state belongs to the instance, not the class.

@@ -36,10 +36,12 @@
     static final String NAME_PREFIX = NbBundle.getMessage(WmaOutputTopComponent.class, "CTL_WmaOutputTopComponent");
     private WmaOutputPanel panel;
     /**
-     * Static, so it is shared by every instance of the class; lazyInit sets it, and
-     * componentOpened and componentShowing check it so the panel and scroll pane are added once.
+     * Per-instance flag: lazyInit sets it once this component's own panel and scroll pane have
+     * been added, and componentOpened and componentShowing check it (through ensureInitialized)
+     * so that each instance builds its content exactly once and never skips building it because
+     * another instance was already initialized.
      */
-    private static boolean fullInit = false;
+    private boolean fullInit = false;
 
     private WmaOutputTopComponent() {
         initComponents();
@@ -96,9 +98,7 @@
 
     @Override
     public void componentOpened() {
-        if (!fullInit) {
-            lazyInit();
-        }
+        ensureInitialized();
     }
 
     public HelpCtx getHelpCtx() {
@@ -107,11 +107,19 @@
 
     @Override
     protected void componentShowing() {
+        ensureInitialized();
+        // ensureInitialized guarantees that this instance owns a panel before focus is requested.
+        panel.requestFocusInWindow();
+    }
+
+    /**
+     * Builds this component's output panel on first use; later calls on the same instance do
+     * nothing.
+     */
+    private void ensureInitialized() {
         if (!fullInit) {
             lazyInit();
         }
-        // Relies on lazyInit having created panel before focus is requested.
-        panel.requestFocusInWindow();
     }
 
     private void lazyInit() {
@@ -122,6 +130,10 @@
         jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         this.add(jScrollPane);
         fullInit = true;
+        // The component may already be displayed when its content is first added, so lay it out
+        // and paint it again; otherwise the scroll pane can stay invisible until the next resize.
+        revalidate();
+        repaint();
     }
 
     @Override
